The failure count for late shots does not match what really goes wrong. Panoramas and captures that wait for a trigger are marked failed for running past their delay, although they shoot when the next capture state arrives, not on the clock. A timed sequence that stalls for several intervals counts only one failure. Past the limit, every further late shot raises the error dialog again.

Count lateness only for plain timed sequences, count each shot a stall swallows (a single stall need not count beyond what trips the limit), and raise the dialog with its brightness change once, when the limit is crossed. Late shots must still be taken.

The effect paces the next shot by subtracting the time since the last capture from a target delay. If something is left, it waits. If not, and the overshoot is more than 150 ms, it adds one to the failed count, and past the limit of 10 it also raises TakeSequenceError and turns brightness off. This one rule serves every kind of sequence, and that is where the trouble starts.

For a panorama the target is PANORAMA_MIN_DELAY_MS, and the name already says it is a minimum. After the delay the effect does not shoot by the clock: it calls awaitNextCapture and shoots with whatever state that returns. The same holds when captureTrigger is enabled. In both cases the delay only keeps shots from coming too close together, so passing it is normal and no photo is lost.

The present code still treats it as a deadline. Take a panorama whose last capture is 900 ms old when the effect does its sum. The remaining delay is 700 minus 900, which is -200, and its absolute value is above 150, so the count goes up by one. A device that needs 900 ms per capture does this on each gap. Over a full panorama of 12 shots that can probably reach the eleventh failure and show an error for a run that has every photo.

The opposite error sits in timed sequences. With a 1000 ms timer and 3500 ms gone since the last capture, the remaining delay is -2500. The code adds one failure, the same as it adds for a shot that is 200 ms late. Yet shots were due at 1000, 2000 and 3000, and none of them happened on time. The count is named failedPhotosCount, so three is the honest number here.

The third weakness is the limit check. It asks only whether the new count is above 10, so once the eleventh failure is in, the twelfth, thirteenth and every later one send the dialog and brightness actions again. A user who closes the dialog and lets the sequence go on probably gets it back on the next late shot. The useful moment is the crossing of the limit, not every step beyond it.

All three are about one thing, namely what counts as a failure and when it is announced, so I treat them together. I first name the distinction the code already makes further down: a shot waits for the next capture state when currentShots is not null or the trigger is enabled. I compute that once, before the pacing, and use the same value both for deciding whether lateness matters and for choosing where the fresh state comes from. The two decisions then cannot drift apart.

I consider exempting only panoramas, since their constant is the clearest case. But the existing comment puts panoramas and capture triggers side by side as the two that wait for the next capture state. A triggered sequence that is 200 ms past its timer delay and then waits for its trigger has missed nothing, so leaving it in the count would keep half of the fault.

I also consider realigning a timed sequence to its original beat, so that after a stall the next shot waits for the next whole interval. That would change when photos are taken and would turn a slightly late shot into a much later one. The present behaviour of shooting at once when behind gives the user more photos, so I leave the timing alone and correct only the accounting.

For the count, a shot is due at each whole multiple of the interval and is missed once it is more than 150 ms past. Subtracting the tolerance from the elapsed time and then one more, and dividing by the interval, gives the number of such multiples. At 3500 ms with a 1000 ms interval that is 3349 divided by 1000, so three. At 1200 ms it is 1049 divided by 1000, so one, the same as today.

The boundary has to stay where it is. Today an overshoot of exactly 150 passes, because the comparison is strictly greater. With the same timer, 1150 ms leaves 1000 after the tolerance, which is not above the interval, so the new function returns zero. At 1151 ms it returns one. The extra minus one in the division matters at later multiples: at 2150 ms the second shot is exactly at the tolerance and must not count, and 1999 divided by 1000 gives one.

Two inputs need care. The timer delay comes from the mapped timer mode, and I do not assume it is always positive; a zero interval would break the division. There the function returns one for a late shot, which is what happens now. The other is a very long gap. Elapsed time comes from the system clock, so a clock correction can look like a huge stall. I cap one step at the limit plus one, which is enough to trip the dialog and keeps the conversion to Int safe. A 15 second stall on a 1000 ms timer would give 14 and is recorded as 11.

Because the count can now jump by more than one, a check for exactly eleven would be wrong: going from 9 to 12 would skip it. I compare both sides, so the dialog and the brightness action go out when the old count is at most 10 and the new one is above it. Going from 11 to 12 then sends only the count. This relies on the count starting afresh with each new recording, which is probably so but should be checked where recording starts.

The rest of the step holds its shape. The late shot is still taken after the actions are emitted, and isRecording is still checked on the fresh state. The constructor does not change, so CameraViewModel builds the effect as before. With the plain sign test on the remaining delay, abs and max have no use left and their imports go. The header and the comments on the three constants describe the old rule, so they have to say the new one.

Tests should pin the boundary at 1150 and 1151 ms for a 1000 ms timer, three failures at 3500 ms, and the cap at 15 seconds. A panorama and a triggered sequence that are well past their delay should emit no failure action and still reach takePhoto once awaitNextCapture returns a recording state. For the dialog, starting counts of 9 with three misses and 11 with one miss cover the crossing and the silence after it. Since the effect reads the system clock directly, such tests need timestamps set relative to now, with some margin around the exact boundary.

@@ -1,9 +1,9 @@
 /*
  * Runs after each capture completes and, while a sequence is recording, schedules the next one. It
  * first reports the capture, then either ends a full panorama or paces the next shot against the
- * capture timestamp. Shots that start too late are counted as failures. For panoramas and capture
- * triggers it waits for a fresher state, then calls takePhoto with it, after all action lists for
- * this step have been emitted.
+ * capture timestamp. In a plain timed sequence, every shot that was due but not taken in time is
+ * counted as a failure. Panoramas and capture triggers have no such deadline: for them it waits for
+ * a fresher state. It then calls takePhoto, after all action lists for this step have been emitted.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.statemachine.effect
 
@@ -22,24 +22,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Fixed spacing between panorama shots, used instead of the timer-mode delay.
+ * Least spacing between panorama shots, used instead of the timer-mode delay. A longer gap is
+ * normal and never counts as a failure.
  */
 private const val PANORAMA_MIN_DELAY_MS = 700L
 
 /**
- * Lateness tolerance: a shot is counted as failed only when it is more than this many ms past its
- * target.
+ * Lateness tolerance: a shot of a timed sequence is counted as failed only when it is more than
+ * this many ms past the time it was due.
  */
 private const val MAX_ALLOWED_DELAY_MS = 150L
 
 /**
- * The count must exceed this, so the 11th late shot raises the error dialog.
+ * The count must exceed this, so the 11th failed shot raises the error dialog. Failures after that
+ * are still counted but do not raise it again.
  */
 private const val MAX_FAILED_PHOTOS_COUNT = 10
 
@@ -78,6 +78,10 @@
             return@flow
         }
 
+        // These shots are taken when the next capture state arrives, so the delay is only their
+        // least spacing. A plain timed sequence has to keep to it.
+        val waitsForNextCapture = currentShots != null || state.captureTrigger.enabled
+
         val targetDelay = if (currentShots != null) {
             PANORAMA_MIN_DELAY_MS
         } else {
@@ -86,30 +90,21 @@
         val now = Clock.System.now().toEpochMilliseconds()
         val elapsedTime = now - timestamp
         // Example with target 700: a capture 500 ms ago leaves 200, so it waits 200 ms; 900 ms ago
-        // gives -200, past the 150 tolerance, so it counts as failed; 800 ms ago gives -100, which
-        // passes silently.
+        // gives -200, so there is nothing left to wait for.
         val remainingDelay = targetDelay - elapsedTime
 
-        // Equivalent to remainingDelay > 0.
-        if (max(0L, remainingDelay) > 0) {
+        if (remainingDelay > 0) {
             delay(remainingDelay.milliseconds)
-        } else if (abs(remainingDelay) > MAX_ALLOWED_DELAY_MS) {
-            // A late shot is still taken below; past the limit the error dialog is shown and
-            // brightness turned off, but this flow continues.
-            val failedPhotosCount = (state.cameraMode as CameraMode.Sequence).failedPhotosCount + 1
-            emit(
-                buildList {
-                    add(UpdateSequenceFailedPhotosCountAction(failedPhotosCount))
-                    if (failedPhotosCount > MAX_FAILED_PHOTOS_COUNT) {
-                        add(UpdateDialogStateAction(CameraDialogState.TakeSequenceError))
-                        add(UpdateBrightnessAction(false))
-                    }
-                },
-            )
+        } else if (!waitsForNextCapture) {
+            // A late shot is still taken below, whatever is reported here.
+            val missedShots = countMissedShots(targetDelay, elapsedTime)
+            if (missedShots > 0) {
+                emit(missedShotsActions(cameraMode, missedShots))
+            }
         }
 
         // Panorama shots and capture triggers wait for the next capture state before shooting
-        val freshState = if (currentShots != null || state.captureTrigger.enabled) {
+        val freshState = if (waitsForNextCapture) {
             // A missing callback or a null result ends the effect without shooting.
             awaitNextCapture?.invoke()
         } else {
@@ -128,4 +123,38 @@
         // to execute.
         takePhoto(freshState.photoLocation, Metadata(freshState.userHeading), freshState.isPreferSdCardStorage)
     }
+
+    /**
+     * Counts the shots that fell due since the last capture and are now past the tolerance. A shot
+     * is due at every whole multiple of [interval], so a long stall counts each one it swallowed.
+     *
+     * Example with interval 1000: 1150 ms gives 0, 1151 ms gives 1 and 3500 ms gives 3.
+     */
+    private fun countMissedShots(interval: Long, elapsedTime: Long): Int {
+        val countedTime = elapsedTime - MAX_ALLOWED_DELAY_MS
+        if (countedTime <= interval) return 0
+        // Without an interval there are no further due times to count.
+        if (interval <= 0L) return 1
+
+        // A shot exactly at the tolerance is still on time, hence the - 1.
+        val missedShots = (countedTime - 1) / interval
+        // One stall, or a jump of the system clock, can at most use up the whole allowance.
+        return missedShots.coerceAtMost(MAX_FAILED_PHOTOS_COUNT + 1L).toInt()
+    }
+
+    /**
+     * Updates the failed count and, only when this step crosses the limit, shows the error dialog
+     * and turns brightness off.
+     */
+    private fun missedShotsActions(
+        mode: CameraMode.Sequence,
+        missedShots: Int
+    ): List<CameraAction> = buildList {
+        val failedPhotosCount = mode.failedPhotosCount + missedShots
+        add(UpdateSequenceFailedPhotosCountAction(failedPhotosCount))
+        if (mode.failedPhotosCount <= MAX_FAILED_PHOTOS_COUNT && failedPhotosCount > MAX_FAILED_PHOTOS_COUNT) {
+            add(UpdateDialogStateAction(CameraDialogState.TakeSequenceError))
+            add(UpdateBrightnessAction(false))
+        }
+    }
 }
